The settings screen's change handlers assume the exact value type each preference delivers. A threshold arriving as text, or any value of an unexpected type, throws ClassCastException mid-change instead of being refused. A null is logged and passed straight to the use case. Progress style and speed category also differ from the other settings: their completion listeners are attached on every change and are never removed when the screen is destroyed. Unreadable values should be refused and the old value kept. Numeric text should work as a threshold. All settings should follow one completion lifecycle.

Today every preference change handler in the controller except the alarm-state one follows the same three steps. It sends an analytics event built from newValue, runs the matching use case with newValue cast to the type its request builder wants, and returns true. The doc comment above the handlers states the consequence openly: each one casts newValue to String, so a preference that hands over another type throws ClassCastException. The threshold handler is stricter still. It writes `(int) newValue`, which works only when the value is an Integer. A Long, or numeric text from a text-entry preference, blows up in the middle of the change.

The cast happens after the analytics event has already been sent. So a bad value is first logged as if it had been selected and only then crashes. A null does not crash at all for the String handlers. `(String) null` succeeds, the label becomes "Unit (null)", and the builder receives null. The preference then accepts it because the handler returns true. None of this depends on anything outside the handlers. It follows directly from the cast-and-return-true pattern.

The second weakness is in how completion is wired. Units, time format, trip start/stop, speed alarm and language each have a final listener field. That field is subscribed in onExecuteInitializationTasks and unsubscribed in onDestroy, and the comment on onDestroy insists that every registration be undone. Progress style and speed category do not follow this. They attach a fresh SimpleDisposableUseCaseListener to the fetched use case on every change, and onDestroy never removes them. That listener probably disposes itself after completing. A run that finishes after the screen is gone can still reach getUpdateListener, which is exactly what the onDestroy comment warns against.

I want one consistent treatment of a settings change. Read the value first. If it cannot be read, return false, so the preference keeps its old value and nothing is logged or run. Otherwise log with the same label as today, run the use case and return true. Six of the eight change handlers take text, so I put the shared steps into a private abstract inner class that implements Preference.OnPreferenceChangeListener. It holds the event name, checks `newValue instanceof String`, sends "Settings"/"Select" with the label `eventName + " (" + newValue + ")"`, and calls an abstract apply with the already-cast String.

Each of the six text handlers becomes an anonymous subclass that only builds its request. The fields keep their declared type, Preference.OnPreferenceChangeListener, and their names. The fragment in the same package, and the subclass that overrides onPreferenceChange and onDestroy, see nothing different in what they can reference.

The event names are the literal prefixes used today: "Unit", "Time Format", "Progress Style", "Speed Category", "Start/Stop" and "Language". The labels for accepted values therefore stay identical. With newValue "metric" the unit handler sends "Unit (metric)" before and after the change, and runs ChangeUnits with unitSystemName "metric". With newValue null, the handler today sends "Unit (null)" and runs ChangeUnits with a null name. Under the new lines `null instanceof String` is false, so it returns false, sends nothing and runs nothing.

I considered a plain helper method that each existing anonymous listener calls first. That would still leave eight copies of the log-then-return-true sequence, and the next handler added could easily get the order wrong again. A small base class keeps the order in one place and leaves each handler holding only what differs: the use case and the builder call.

The threshold and alarm-state handlers do not take text, so they stay as direct implementations with their own checks. For the threshold I add a package-private static method that reads a preference value into an Integer. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null. Null and every other type give null. If the result is null the handler returns false before logging. Otherwise the label and the request both use the parsed value.

With newValue Integer 80 and a distance unit printing as km, the label is "Alarm Threshold (80(km))" and the request threshold is 80, the same as today. With newValue the text "80", today's `(int) newValue` throws ClassCastException right after the event has been sent. Under the new lines the threshold reads as 80, the label is the same "Alarm Threshold (80(km))", and ChangeSpeedAlarm runs with 80. With "fast" the handler returns false and nothing happens.

One consequence is worth stating. Returning true lets the preference store newValue exactly as it was handed over. A text preference keeps its text while the use case receives the parsed number, which seems right. I keep the parser static and non-private so a test can exercise it directly.

The alarm-state handler sends no request, because ToggleSpeedAlarm simply flips. I still make it refuse anything that is not a Boolean, since a switch preference hands over a Boolean. A null or stray value should not toggle the alarm and log a state label. For a Boolean the behaviour is unchanged: the toggle flips regardless of whether the value is true or false. I reword the comment there to say that.

For completion, progress style and speed category get final listener fields typed with their result classes, ChangeProgressStyleResult and ChangeSpeedCategoryResult. Both are already imported. They refresh their own preference, are subscribed by class next to the other subscriptions, and are unsubscribed in onDestroy. The handlers then just fetch and execute, as the units handler does. The initialization comment already says these subscriptions serve use cases fetched with UseCase.fetch, so it stays true. SimpleDisposableUseCaseListener is no longer used, so its import goes.

There is a behavioural nuance here. A class-level subscription probably fires for any run of the use case while the screen is alive, not only runs started from this screen. For a preference refresh that is harmless and arguably better: the displayed value follows the model whichever code changed it. In exchange, no listener outlives onDestroy.

The type checks also change what callers observe. A preference that previously crashed now sees false and keeps its value. A null that was previously accepted and forwarded is now refused. That is the point of the task, so the header comment at the top of the class and the handler doc comment need rewording. The header currently says every listener sends an event, runs a use case and accepts. The handler doc currently promises a ClassCastException.

Tests should pin down several cases. Text handlers keep the exact labels, for example "Unit (metric)". Null and non-String values return false with no analytics call. The threshold parser handles an Integer, a Long, " 80 ", "fast" and null. The threshold label uses the parsed value. A non-Boolean alarm-state value does not run ToggleSpeedAlarm. After onDestroy, neither the progress style nor the speed category listener remains subscribed.

@@ -2,8 +2,9 @@
  * Drives a settings screen through a MainPreferencesUpdateListener. It reads two flags from the
  * launch extras. At initialization it subscribes one completion listener per settings use case,
  * and on view setup it pushes every current value to the screen, then opens a selection if a flag
- * asked for one. Each preference change listener sends an analytics event, runs the matching use
- * case with the new value, and accepts the change. When a use case completes, its listener
+ * asked for one. Each preference change listener first checks the new value and refuses one it
+ * cannot read; otherwise it sends an analytics event, runs the matching use case with the new
+ * value, and accepts the change. When a use case completes, its listener
  * refreshes only the affected preferences. onDestroy removes the same listener instances that
  * initialization subscribed.
  */
@@ -13,7 +14,6 @@
 import android.preference.Preference;
 
 import com.brarovik.tectonic.Result;
-import com.brarovik.tectonic.SimpleDisposableUseCaseListener;
 import com.brarovik.tectonic.SimpleUseCaseListener;
 import com.brarovik.tectonic.UseCase;
 import com.brarovik.tectonic.UseCaseListener;
@@ -99,6 +99,8 @@
         // UseCase.fetch and run by the change listeners below.
         UseCase.subscribe(ChangeUnits.class, changeUnitListener);
         UseCase.subscribe(ChangeTimeFormat.class, changeTimFormatListener);
+        UseCase.subscribe(ChangeProgressStyle.class, changeProgressStyleListener);
+        UseCase.subscribe(ChangeSpeedCategory.class, changeSpeedCategoryListener);
         UseCase.subscribe(ChangeTripStartStop.class, changeTripStartListener);
         UseCase.subscribe(ResetTutorial.class, resetTutorialListener);
         UseCase.subscribe(ToggleSpeedAlarm.class, toggleAlarmListener);
@@ -196,21 +198,66 @@
     }
 
     /**
-     * The handlers below share one pattern: log, run the use case, and return true so the
-     * preference accepts the new value. Each casts newValue to String, so a preference that hands
-     * over another type throws ClassCastException. With newValue "metric", for example, the event
+     * The handlers below share one pattern: check newValue, log, run the use case, and return
+     * true so the preference accepts the new value. A value the handler cannot read is refused
+     * with false before anything is logged or run, so the preference keeps its old value instead
+     * of the handler throwing ClassCastException. With newValue "metric", for example, the event
      * label is "Unit (metric)".
      */
+    private abstract class TextPreferenceChangeListener
+            implements Preference.OnPreferenceChangeListener {
+
+        private final String eventName;
+
+        TextPreferenceChangeListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Text preferences hand over a String; null or any other type is refused.
+            if (!(newValue instanceof String))
+                return false;
+
+            analytics.sendEvent("Settings", "Select", eventName + " (" + newValue + ")");
+
+            apply((String) newValue);
+            return true;
+        }
+
+        /**
+         * Runs the use case for a value that has already been checked and logged.
+         */
+        abstract void apply(String value);
+    }
+
+    /**
+     * Reads an alarm threshold from a preference value. A number is truncated to int and text is
+     * parsed after trimming surrounding spaces. Null, any other type and text that is not a whole
+     * number give null.
+     */
+    static Integer readThreshold(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     Preference.OnPreferenceChangeListener selectUnitListener
-            = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            analytics.sendEvent("Settings", "Select", "Unit (" + newValue + ")");
-
+            = new TextPreferenceChangeListener("Unit") {
+        @Override
+        void apply(String value) {
             UseCase.fetch(ChangeUnits.class).execute(new ChangeUnitsRequest.Builder()
-                    .unitSystemName((String) newValue)
-                    .build());
-            return true;
+                    .unitSystemName(value)
+                    .build());
         }
     };
 
@@ -224,15 +271,12 @@
     };
 
     Preference.OnPreferenceChangeListener selectTimeFormatListener
-            = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            analytics.sendEvent("Settings", "Select", "Time Format (" + newValue + ")");
-
+            = new TextPreferenceChangeListener("Time Format") {
+        @Override
+        void apply(String value) {
             UseCase.fetch(ChangeTimeFormat.class).execute(new ChangeTimeFormatRequest.Builder()
-                    .option((String) newValue)
-                    .build());
-            return true;
+                    .option(value)
+                    .build());
         }
     };
 
@@ -247,60 +291,52 @@
     };
 
     Preference.OnPreferenceChangeListener selectProgressListener
-            = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            analytics.sendEvent("Settings", "Select", "Progress Style (" + newValue + ")");
-
-            // Unlike the units and time-format handlers, this attaches its completion listener to
-            // the fetched use case on each change, so it has no entry in the init and destroy
-            // subscription lists.
-            UseCase.fetch(ChangeProgressStyle.class)
-                    .subscribe(new SimpleDisposableUseCaseListener<ChangeProgressStyleResult>() {
-                        @Override
-                        public void onComplete() {
-                            getUpdateListener().updateProgressStylePreference();
-                        }
-                    })
-                    .execute(new ChangeProgressStyleRequest.Builder()
-                            .styleName((String) newValue)
-                            .build());
-            return true;
+            = new TextPreferenceChangeListener("Progress Style") {
+        @Override
+        void apply(String value) {
+            UseCase.fetch(ChangeProgressStyle.class).execute(new ChangeProgressStyleRequest.Builder()
+                    .styleName(value)
+                    .build());
+        }
+    };
+
+    private final UseCaseListener<ChangeProgressStyleResult> changeProgressStyleListener
+            = new SimpleUseCaseListener<ChangeProgressStyleResult>() {
+        // Subscribed in onExecuteInitializationTasks and removed in onDestroy like the other
+        // completion listeners, so a run that finishes after the screen is gone reaches no view.
+        @Override
+        public void onComplete() {
+            getUpdateListener().updateProgressStylePreference();
         }
     };
 
     Preference.OnPreferenceChangeListener selectSpeedCategoryListener
-            = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            analytics.sendEvent("Settings", "Select", "Speed Category (" + newValue + ")");
-
-            // Same per-call listener pattern as the progress style handler: the speed category
-            // preference is refreshed when this run completes.
-            UseCase.fetch(ChangeSpeedCategory.class)
-                    .subscribe(new SimpleDisposableUseCaseListener<ChangeSpeedCategoryResult>() {
-                        @Override
-                        public void onComplete() {
-                            getUpdateListener().updateSpeedCategoryPreference();
-                        }
-                    })
-                    .execute(new ChangeSpeedCategoryRequest.Builder()
-                            .speedCategory((String) newValue)
-                            .build());
-            return true;
+            = new TextPreferenceChangeListener("Speed Category") {
+        @Override
+        void apply(String value) {
+            UseCase.fetch(ChangeSpeedCategory.class).execute(new ChangeSpeedCategoryRequest.Builder()
+                    .speedCategory(value)
+                    .build());
+        }
+    };
+
+    private final UseCaseListener<ChangeSpeedCategoryResult> changeSpeedCategoryListener
+            = new SimpleUseCaseListener<ChangeSpeedCategoryResult>() {
+        // Same lifecycle as the progress style listener: refreshes the speed category preference
+        // when ChangeSpeedCategory completes while the screen is alive.
+        @Override
+        public void onComplete() {
+            getUpdateListener().updateSpeedCategoryPreference();
         }
     };
 
     Preference.OnPreferenceChangeListener selectTripStartListener
-            = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            analytics.sendEvent("Settings", "Select", "Start/Stop (" + newValue + ")");
-
+            = new TextPreferenceChangeListener("Start/Stop") {
+        @Override
+        void apply(String value) {
             UseCase.fetch(ChangeTripStartStop.class).execute(new ChangeTripStartStopRequest.Builder()
-                    .option((String) newValue)
-                    .build());
-            return true;
+                    .option(value)
+                    .build());
         }
     };
 
@@ -317,10 +353,14 @@
             = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // A switch hands over a Boolean; null or any other type is refused before the toggle.
+            if (!(newValue instanceof Boolean))
+                return false;
+
             analytics.sendEvent("Settings", "Select", "Alarm State (" + newValue + ")");
 
-            // The toggle sends no request, so the alarm state flips whatever newValue holds.
-            // newValue appears only in the analytics label.
+            // The toggle sends no request, so the alarm state flips whichever Boolean newValue
+            // holds. newValue appears only in the analytics label.
             UseCase.fetch(ToggleSpeedAlarm.class).execute();
             return true;
         }
@@ -339,14 +379,20 @@
             = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The label nests the current distance unit. With newValue 80 and a distance unit that
-            // prints as km, the label is "Alarm Threshold (80(km))".
+            // A number or whole-number text such as "80" is accepted; anything else is refused.
+            Integer threshold = readThreshold(newValue);
+            if (threshold == null)
+                return false;
+
+            // The label nests the current distance unit and shows the threshold as read. With
+            // newValue 80 or " 80" and a distance unit that prints as km, the label is
+            // "Alarm Threshold (80(km))".
             analytics.sendEvent("Settings", "Select",
-                    "Alarm Threshold (" + newValue + "(" +
+                    "Alarm Threshold (" + threshold + "(" +
                             settings.getUnits().getDistanceUnit() + "))");
 
             UseCase.fetch(ChangeSpeedAlarm.class).execute(new ChangeSpeedAlarmRequest.Builder()
-                    .threshold((int) newValue)
+                    .threshold(threshold)
                     .build());
             return true;
         }
@@ -361,15 +407,12 @@
     };
 
     Preference.OnPreferenceChangeListener selectLanguageListener
-            = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            analytics.sendEvent("Settings", "Select", "Language (" + newValue + ")");
-
+            = new TextPreferenceChangeListener("Language") {
+        @Override
+        void apply(String value) {
             UseCase.fetch(ChangeLanguage.class).execute(new ChangeLanguageRequest.Builder()
-                    .option((String) newValue)
-                    .build());
-            return true;
+                    .option(value)
+                    .build());
         }
     };
 
@@ -416,6 +459,8 @@
         super.onDestroy();
         UseCase.unsubscribe(ChangeUnits.class, changeUnitListener);
         UseCase.unsubscribe(ChangeTimeFormat.class, changeTimFormatListener);
+        UseCase.unsubscribe(ChangeProgressStyle.class, changeProgressStyleListener);
+        UseCase.unsubscribe(ChangeSpeedCategory.class, changeSpeedCategoryListener);
         UseCase.unsubscribe(ChangeTripStartStop.class, changeTripStartListener);
         UseCase.unsubscribe(ResetTutorial.class, resetTutorialListener);
         UseCase.unsubscribe(ToggleSpeedAlarm.class, toggleAlarmListener);
